The bill pages forget the day a user is looking at. If a page is torn down and rebuilt, the date bar jumps back to the current date, and on a recreated page the records do too. Conversely, a page nobody picked a date on stays stuck on the day it was opened, so pulling to refresh after midnight still asks for yesterday.

A day the user picked should survive the page being rebuilt or restored, with date bar and records agreeing. A page without such a pick should move on to the new day when rebuilt or refreshed. Picking today counts as no pick.

The date bar and the request have to agree on one day, and at the moment they agree only while the page stays alive and untouched. The day to load sits in `selectedDate`, a plain field initialised from `System.currentTimeMillis()` at construction. `initPickers` then writes `System.currentTimeMillis()` into the date text without looking at `selectedDate` at all. That is harmless the first time, because both values are a moment apart. It stops being harmless as soon as the picker set-up runs a second time or the fragment object is replaced.

There are two ways this goes wrong for a picked day. If the same fragment instance gets a new view, `selectedDate` still holds the pick, but `initPickers` puts today's date on screen. The comment in `onDateSet` says `timestamp` moves together with the text, so a page that requests by `timestamp` asks for today, while one that requests by `selectedDate` asks for the picked day under a label that says today. If the instance is destroyed and recreated by the system, the field initialiser runs again and the pick is simply gone.

With values: the page is opened on 10 March at 09:00 and the user picks 3 March. A rebuilt view on the same instance currently leaves `selectedDate` on 3 March and shows 10 March. A recreated instance currently has 10 March in both. With the new lines both cases end with `selectedDate` on 3 March and 3 March on screen, because `initPickers` displays `selectedDate` whenever a day has been picked, and `onCreate` puts the saved value back before the views need it.

The opposite problem belongs to the same missing distinction. A user who never picks anything expects the page to mean today, but the refresh listener only sets `page` to 1 and calls `loadData`, so whatever moment was stored earlier is used again. Open the page at 23:50 on 10 March, pull to refresh at 00:10 on 11 March, and the request is still for 10 March. With the change, the refresh notices that the held day is over, moves `selectedDate` to the current time, updates the text, and then loads 11 March.

So what is missing is not just a saved number but the knowledge of whether the user chose it. If I only saved `selectedDate`, a page left on its default day and restored the next morning would come back showing yesterday as though somebody had asked for it. That would trade one surprise for another. A boolean, `dayPicked`, records the choice, and everything else follows from it.

I considered inferring the choice by comparing `selectedDate` with the clock each time, without a flag. That fails exactly at midnight: a value from yesterday could be a deliberate pick of yesterday or a default that has gone stale, and the number alone cannot tell them apart. The flag has to be set when the choice is made, which is in `onDateSet`, and cleared when the today button is tapped.

Picking today's date in the dialog needs a decision. I treat it as following the current day, the same as the today button, since the user sees the same thing in both cases and would expect the same behaviour after midnight. `onDateSet` therefore sets the flag to the negation of an is-today check. The millisecond value itself is still stored as it arrives, so the request made for a pick does not change.

The is-today check compares year and day of year through `Calendar` in the device's default time zone. Dividing epoch milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight, which is wrong for nearly every user. Checking day of year without the year would confuse the same date in different years, so both fields are needed.

I want ordinary same-day behaviour to stay put. The roll-over helper does nothing while the held day is still today, so a refresh at noon keeps the `selectedDate` it had. In `initPickers` an unpicked page still passes the current time to `updateDateText`, as it does now, rather than the slightly older construction time. How the backend treats the time-of-day part of these values is something I have not established, so leaving it alone is the cautious choice.

Paging matters when the day moves. Page 3 of yesterday means nothing for today, so the helper sets `page` back to 1 whenever it changes the day. The refresh path has already done that, but `initPickers` has not. I deliberately do not reset `page` there when the day is unchanged, because a subclass may keep its rows across a rebuilt view and continue from where it was. Load-more is not touched either: rolling the day over halfway through a list would mix two days.

For persistence I use the fragment's own saved state. Only a real pick is written, so the presence of the key is itself the flag and one entry is enough. An unpicked page writes nothing and starts on the current day when it returns. Static storage or preferences would outlive the page and would leak one page's date into another or into a later visit, which nobody wants from a date filter.

Timing of the restore is worth checking. `onCreate` runs before a fragment's view is created, and `initPickers` writes into a view, so the restored value is in place in time. `RadishGiftFragment` and `RadishRecordFragment` call `super.initiate()`, and the fields they request by should then already match the date on screen. Neither needs a new method or a changed signature.

One assumption remains to be confirmed: that subclasses change the day only through `onDateSet` and the today button. A subclass that assigned `selectedDate` directly would leave `dayPicked` false, and a refresh could then move it to today if the assigned day were a past one. That is probably not the case, but a search for assignments to the field should settle it before merging.

Tests should pin down the distinction rather than the plumbing. Pick 3 March, save and recreate, and expect 3 March in `selectedDate`, in `timestamp` and on screen. Do the same with only the view rebuilt. Leave the page unpicked with a `selectedDate` from yesterday, refresh, and expect today with `page` at 1. Pick yesterday, refresh, and expect yesterday to stay. Finally, pick a past day, tap the today button, save, and expect no stored day.

@@ -8,10 +8,13 @@
  */
 package com.dratavan.erban.bills.fragmemt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,7 @@
 import com.dratavan.xchat_android_library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import picker.SwitchStateListener;
@@ -47,9 +51,24 @@
     protected TimePickerDialog.Builder timePickerDialog;
     /**
      * Day to load records for, in epoch milliseconds. It starts at the time the fragment is
-     * constructed.
+     * constructed, or at the picked day when the fragment is restored with one. While no day is
+     * picked it moves on to the current day when the views are set up again or the list is
+     * refreshed.
      */
     protected long selectedDate = System.currentTimeMillis();
+
+    /**
+     * Saved state key for the picked day, in epoch milliseconds. It is only written while a day
+     * is picked, so a missing key means that the page follows the current day.
+     */
+    private static final String STATE_PICKED_DAY = "bills_picked_day";
+
+    /**
+     * True while selectedDate is a day the user chose, other than today. False means that the
+     * page follows the current day.
+     */
+    private boolean dayPicked = false;
+
     /**
      * Rows behind the subclass adapter. Subclasses clear and refill them when page 1 arrives.
      */
@@ -90,13 +109,65 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so only the fields are restored here. initPickers shows
+        // the day once dateText has been found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            selectedDate = savedInstanceState.getLong(STATE_PICKED_DAY);
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that follows the current day saves nothing. Otherwise it would come back on a
+        // later day still showing the old one.
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, selectedDate);
+        }
+    }
+
+    /**
+     * Moves selectedDate on to the current day if no day is picked and the day it holds is over.
+     * Paging restarts in that case, because the old page number belongs to the old day. The date
+     * text is left to the caller.
+     *
+     * @return true if selectedDate was moved
+     */
+    private boolean rollOverToToday() {
+        if (dayPicked || isToday(selectedDate)) {
+            return false;
+        }
+        selectedDate = System.currentTimeMillis();
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     *
+     * @param millseconds 时间戳
+     */
+    private static boolean isToday(long millseconds) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millseconds);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 选择时间控件初始化
      */
     protected void initPickers() {
-        // Shows the current date before any selection. This dereferences dateText, so the views
-        // must already be found.
-        updateDateText(System.currentTimeMillis());
+        // Shows the picked day if there is one, which is the case when the views are rebuilt or
+        // the fragment is restored after a selection, and the current date otherwise. This
+        // dereferences dateText, so the views must already be found.
+        rollOverToToday();
+        updateDateText(dayPicked ? selectedDate : System.currentTimeMillis());
 
         // Builder for a year-month-day wheel picker that reports back to onDateSet on this
         // fragment.
@@ -119,6 +190,9 @@
         // The order matters: selectedDate, the text and timestamp are updated and page is reset
         // before loadData reads them.
         selectedDate = millseconds;
+        // Picking today is the same as tapping the today button: the page follows the current
+        // day again.
+        dayPicked = !isToday(millseconds);
         updateDateText(millseconds);
         page = 1;
         showLoading();
@@ -141,7 +215,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_today_select) {
             page = 1;
-            // Resets both the requested day and the displayed date, including timestamp, to now.
+            // Resets both the requested day and the displayed date, including timestamp, to now,
+            // and drops any picked day.
+            dayPicked = false;
             updateDateText(selectedDate = System.currentTimeMillis());
             showLoading();
             loadData();
@@ -180,9 +256,13 @@
         dateSelectView.setOnClickListener(this);
 
         // Reloads page 1 without showLoading, because the refresh spinner is already visible.
-        // Subclasses stop the spinner when results arrive.
+        // Subclasses stop the spinner when results arrive. A page left open past midnight without
+        // a picked day moves on to the new day first, so the text and the request stay in step.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            if (rollOverToToday()) {
+                updateDateText(selectedDate);
+            }
             loadData();
         });
     }
